On the card capture screen, the only way to take the picture is to tap the on-screen button. That is awkward when one hand steadies the card, and reaching for the button can shake the phone and blur the shot. Let either volume key take the photo too, once per press even if the key is held. On this screen those keys should stop changing the volume.

The still capture hangs on a single trigger. initView finds take_photo_button and gives it a TakePhotoClickListener, and the class comment likewise names only that button as the thing that starts a capture. These lines give hardware keys no role, so a volume key presumably does what the platform does by default and changes the volume. For someone lining up a card under the mask, a physical key is the steadier shutter, and many camera apps already use the volume keys this way.

I want the key to be a second way of pressing the same button, not a second capture path. So the key handler looks up take_photo_button and calls performClick on it, which runs the listener that initView attached. Calling the camera directly from the handler would mean repeating whatever the listener checks before a shot, and the two could drift apart. TakePhotoClickListener already holds the CaptureCardActivity it works for, so it needs nothing new from me. A press before the camera is ready should then end the same way as an early tap, though I should confirm that in the listener.

One difference between a tap and performClick matters: a disabled view ignores taps, but performClick still calls its listener. I don't know that anything disables this button, but if the listener does so while a picture is in progress, a key press must not get round it. Checking isEnabled first keeps the two triggers equal. Two quick separate presses on an enabled button still count as two clicks, just like two quick taps.

Holding a key needs care as well, because Android sends further key-down events with a rising repeat count. Take KEYCODE_VOLUME_DOWN with a repeat count of 0: today no capture starts from these lines, whereas with the handler the button is clicked once and the event is consumed. The same key with a repeat count of 3 is consumed without another click, so a long press gives one picture. KEYCODE_BACK is not a shutter key, so it goes to super.onKeyDown and leaving the screen works as before. The key-up event for a volume key has to be consumed too, since the platform may otherwise finish its own volume handling on release. The cost is that the volume cannot be changed with the keys while this screen has focus, which I accept for a screen whose one purpose is taking a photo.

A test should replace the button's click listener with a counter and send key events to the activity. It should pin down one click for each volume key at repeat count 0, none for a repeat, none while the button is disabled, and true returned from both the down and up handlers for those keys. Another key should produce no click. The class comment should also mention the volume keys, so that it still lists every way a capture starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a back-camera preview behind a MaskCameraView overlay for photographing a card, using mask
  * 1 or 2 according to the intent's type extra. The camera starts when the overlay's texture
- * becomes available and permissions are held, or after they are granted. The take-photo button
+ * becomes available and permissions are held, or after they are granted. The take-photo button,
+ * or either volume key standing in for it,
  * triggers a still capture; PictureTakenCallback crops it, caches it under the matching type and
  * finishes the activity. Destroying the texture stops and closes the camera.
  */
@@ -11,7 +12,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.scan.lib.camera.CameraManager;
@@ -57,6 +60,35 @@
     protected void initView() {
         maskCameraView = (MaskCameraView) findViewById(R.id.mask_camera_view);
         findViewById(R.id.take_photo_button).setOnClickListener(new TakePhotoClickListener(this));
+    }
+
+    /**
+     * Lets either volume key press the take-photo button, so the phone can be held steady.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; only the first event of a press takes a picture.
+        if (event.getRepeatCount() == 0) {
+            View takePhotoButton = findViewById(R.id.take_photo_button);
+            // performClick ignores the enabled state, which a real tap respects.
+            if (takePhotoButton.isEnabled()) {
+                takePhotoButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that releasing the key does not reach the system volume handling.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
